The example waits a fixed 100 rounds of 50 ms for the playable provider's load after start(), and when nothing arrives it carries on silently. On a slow machine that wait may be too short, and the later playable-ad step then fails with no clue why. The wait should be adjustable from the command line, and the printout should say how the wait ended.

After start(), play() loops up to 100 times, each round draining the main looper and sleeping 50 ms, until the interstitial listener sets playableLoaded. The bound is a bare literal in the for condition. Its comment says that if no load arrives the loop just ends and play() goes on. Nothing is printed when the wait runs out, and only the listener's loaded line when it does not. That matters because the playable show, and the ad screen that playPlayableAd reads afterwards, probably depend on that provider having loaded. A timeout is only visible later as a confusing failure. Someone running on a slow CI box has no way to lengthen the wait without editing the source.

I want to keep the example runnable with no arguments, so the option is a system property read once into a static constant with Integer.getInteger("unity.example.waitRounds", 100). That is standard library, needs no import, and falls back to 100 when the property is missing or not a number. A constructor parameter or a JUnit parameterised runner would be heavier than the file's style justifies. The constant goes next to playableLoaded, the flag it governs. Its javadoc names the property and the default.

The loop becomes a while with a counter declared outside it, so the number of rounds actually spent is available afterwards. One say() line then reports either "playable provider loaded after N rounds of 50 ms" or "no playable load within N rounds of 50 ms". The comment above the loop is rewritten so it no longer claims a fixed 100 or a silent ending. Edge cases: if the load is already reported during start(), the loop body never runs and the line says 0 rounds. A zero or negative property value also skips the loop and reports a miss with 0 rounds, unless the load came in during start(). The rest of play() is unchanged. The only difference in output is the one extra line after the wait.

Example: with no property and the load arriving during the third drain, the old code prints only the listener's loaded line. The new code prints "[unity] playable provider loaded after 3 rounds of 50 ms". With -Dunity.example.waitRounds=200 and no load ever arriving, the old code would give up after 100 rounds without a word. The new code waits 200 rounds, about 10 s, and prints "[unity] no playable load within 200 rounds of 50 ms".

@@ -69,6 +69,11 @@
      * to stop waiting after start().
      */
     private boolean playableLoaded;
+    /**
+     * How many 50 ms rounds play() waits for the playable provider's load after start(). Set with
+     * -Dunity.example.waitRounds=N to wait longer on a slow machine; it defaults to 100, about 5 s.
+     */
+    private static final int WAIT_ROUNDS = Integer.getInteger("unity.example.waitRounds", 100);
 
     /**
      * Every printed line gets the same prefix, so the output can be told apart from SDK log lines,
@@ -164,13 +169,18 @@
         AdToAppUnity.setBannerListeners(bannerListener);
         say("start(activity, \"interstitial,image,video,rewarded,banner\", \"demo-sdk-key\")");
         AdToAppUnity.start(activity, "interstitial,image,video,rewarded,banner", "demo-sdk-key");
-        // Waits up to 100 rounds of 50 ms (about 5 s) for the playable provider's load. Each round
-        // drains the main looper, because load callbacks are posted there. If no load arrives, the
-        // loop simply ends and play() goes on.
-        for (int i = 0; i < 100 && !playableLoaded; i++) {
+        // Waits up to WAIT_ROUNDS rounds of 50 ms (100 by default, about 5 s) for the playable
+        // provider's load. Each round drains the main looper, because load callbacks are posted
+        // there. If no load arrives, the loop ends, the wait is reported and play() goes on.
+        int rounds = 0;
+        while (rounds < WAIT_ROUNDS && !playableLoaded) {
             idle(0);
             Thread.sleep(50);
-        }
+            rounds++;
+        }
+        say(playableLoaded
+                ? "playable provider loaded after " + rounds + " rounds of 50 ms"
+                : "no playable load within " + rounds + " rounds of 50 ms");
         say("MoPub consent after start: " + MoPub.getPersonalInformationManager().getPersonalInfoConsentStatus());
         // Asks about every type passed to start() plus two that were not, so the printout also
         // shows the answer for types that were never requested.
